The address list never notices that it has reached its end: after the last page, load-more stays on and every further pull asks for another empty page. Deleting a row makes paging wrong too, because the remaining addresses move up on the server while the next load still starts where it would have before, so an address is silently skipped until the list is refreshed. Deleting every loaded row leaves a blank area.

Load-more should stop once everything is loaded, deletes should neither hide nor duplicate addresses, and an emptied list should show the empty view or whatever addresses remain.

The screen pages by a plain counter. The load-more listener raises pageNumber by one and asks again, and addressObserver puts whatever arrives behind the rows in mList. Nothing in that path compares the size of an answer with pageSize, and nothing in the delete path tells the paging that the server's list has become shorter. Both gaps come from the same cause: the activity does not track how its rows relate to the whole list.

The first symptom is the missing end. After any answer other than an empty first page, the observer calls setEnableLoadMore(true). Take a page size of 10 and 14 saved addresses: page 1 brings 10 rows, page 2 brings 4, and load-more is still on. Another pull asks for page 3, gets nothing, inserts an empty list at position 14 and turns load-more on again. The counter can climb like this for as long as the user keeps pulling.

The second symptom matters more, because it hides data. Take 25 addresses, numbered by their original order, with the first 10 loaded, and delete one of them. Ten minus one leaves 9 rows here and 24 on the server. The next pull asks for page 2, which now holds numbers 12 to 21, since everything behind the deleted row has moved up by one. Number 11 has become the last row of page 1, and the present code never asks for that page again until a reload.

The third symptom follows from the delete callback, which removes the row from the adapter data and from mList, notifies the adapter and stops there. Once the last loaded row goes, the content view stays up with nothing in it. The empty view appears only when a first page comes back empty, so the user has to refresh or leave and return to learn whether any addresses are left.

For the end of the list I use the size of the answer: fewer rows than pageSize means nothing follows. The view model call seems to deliver only a list, with no total count, so this is the signal at hand. With 14 addresses, page 2 has 4 rows, 4 is less than 10, and load-more goes off at once. With exactly 20 addresses, page 2 is full, so load-more stays on for one more pull, and the empty page 3 then turns it off. One spare request in that case is acceptable.

This does assume that the server honours the requested page size. If it caps pages below 10, every page looks short and paging stops too early. It probably respects the parameter, since the present counter only makes sense if pages have that size, but that deserves a check against the real service.

For deletes I considered working out the next page from mList.size alone, as size divided by pageSize plus one. It is tempting, but it can get stuck. If an address is added elsewhere at the top, page 2 overlaps with page 1, the list grows to 19 instead of 20, and the calculation then names page 2 for ever, bringing only known rows. Keeping the counter and stepping back only for deletes made on this screen avoids that trap.

So I count the rows deleted since the last request and, on load-more, go back by that count divided by pageSize, rounded up. With no deletes the step back is (0 + 9) / 10, which is 0, and pageNumber moves from 1 to 2 as it does today. With one delete it is (1 + 9) / 10, which is 1, so page 1 is requested again. With 20 rows loaded and 11 deleted it is 2, and the request again goes to page 1, where the tenth row is the first one missing.

Asking again for a page returns rows that are already held, so the append has to filter them out. I compare receiveId against the rows in mList and pass on only the unknown ones. In the example with 25 addresses, the repeated page 1 has 10 rows, 9 of them known, and number 11 is appended at position 9. The next pull brings page 2 with numbers 12 to 21, and page 3 brings the last 4. That makes 24 rows, with load-more off, where the present code ends at 23 with load-more still on.

The end check must look at the size of the raw answer and not at the filtered rows. In that example a single new row comes out of a full page, and judging by that one row would declare the end far too soon. The price of the approach is that the first pull after a delete may add only a row or two. I prefer that to two chained requests, because the existing pull gesture and its finish calls remain the only driver of loading further pages.

Stepping back also breaks an assumption in the observer, that pageNumber == 1 always means a fresh list. A repeated page 1 can now arrive while rows are held. The empty check therefore asks whether mList is empty, which is already how the code below it chooses between replacing and appending. An empty answer while rows are held simply ends the paging and leaves those rows on screen.

When a delete takes the last held row, the outcome depends on whether the end was reached. If it was, the empty view can be shown straight away without a request. If it was not, there may be addresses further down, so I show the loading view and start from page 1, and the observer settles it from there. Pull-to-refresh, resume and reload need the same reset of the delete count and the end marker, so they go through one shared restart.

Some limits remain. The counter still moves when the request is made, so a failed load-more is not retried on the same page, as today. A delete that overtakes a page already on its way can still shift that page, and a refresh puts it right. The public members keep their names and types. A test launches this activity with the type extra set to "0", and nothing about that start changes except that a short first page now leaves load-more off.

Tests with a fake view model should pin the requested page numbers as well as the rows. A short page turns load-more off, and a full one leaves it on. One delete after page 1 makes the next request page 1 again, with no duplicate and no gap, and the request after it page 2. Deleting the only row of a short list shows the empty view without a request, while deleting all rows of a full page asks for page 1. A refresh after deletes must start with no step back left over.

@@ -3,7 +3,9 @@
  * tapping a row returns that address to the caller. Every load goes through getAddressList, and
  * its results land in addressObserver. mList mirrors the adapter's rows, so the observer can tell
  * a fresh first page from an appended one. Resume, reload and pull-to-refresh reset to page 1 and
- * clear mList, while load-more only advances pageNumber.
+ * clear mList, while load-more moves on to the next page. A page with fewer than pageSize rows is
+ * the end of the list and turns load-more off. Deleting rows moves the later ones up on the
+ * server, so the next load-more after a delete steps back to fetch what has moved.
  */
 package com.jalvimex.mine.ui
 
@@ -52,6 +54,17 @@
      */
     private val mList = ArrayList<AddressListBean>()
 
+    /**
+     * True once a page came back with fewer than pageSize rows, so nothing follows the rows held.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * Rows deleted since a page was last requested. Each one moves the rows not loaded yet up by
+     * one place on the server.
+     */
+    private var deletedRows = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this,BuildConfig.ADAPTATION_VALUE)
         super.onCreate(savedInstanceState)
@@ -85,14 +98,11 @@
             // The 3000 ms finish is a fallback; addressObserver ends the refresh sooner once it
             // shows a page.
             it.finishRefresh(3000)
-            pageNumber = 1
-            mList.clear()
-            getAddressList()
+            loadFirstPage()
         }
         mDataBinding.refreshLayout?.setOnLoadMoreListener {
             it.finishLoadMore(3000)
-            pageNumber ++
-            getAddressList()
+            loadNextPage()
         }
 
         layoutUtils = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
@@ -121,6 +131,8 @@
                         addressAdapter?.data?.removeAt(deletPosition)
                         mList.removeAt(deletPosition)
                         addressAdapter?.notifyItemRemoved(deletPosition)
+                        deletedRows ++
+                        settleAfterDelete()
                     }
                 }
 
@@ -140,26 +152,70 @@
     }
 
     /**
-     * An empty first page shows the empty view, turns off load-more and stops here. Otherwise the
-     * content view is shown. A first page replaces the adapter data, and a later page is appended
-     * at mList.size. For example, with 10 rows loaded, page 2 goes in from position 10.
+     * Starts the list over from page 1. The adapter keeps its rows until the answer replaces them.
+     */
+    private fun loadFirstPage(){
+        pageNumber = 1
+        deletedRows = 0
+        lastPageLoaded = false
+        mList.clear()
+        getAddressList()
+    }
+
+    /**
+     * Asks for the page that holds the first row not loaded yet. Without deletes that is the next
+     * one. With 20 rows loaded and one of them deleted it is page 2 again, because the row that
+     * used to open page 3 now closes page 2.
+     */
+    private fun loadNextPage(){
+        val pagesBack = (deletedRows + pageSize - 1) / pageSize
+        pageNumber += 1 - pagesBack
+        deletedRows = 0
+        getAddressList()
+    }
+
+    /**
+     * Keeps the screen from staying blank once the last row held is deleted: the empty view if the
+     * end of the list was reached, otherwise a fresh start for the rows still on the server.
+     */
+    private fun settleAfterDelete(){
+        if (mList.isNotEmpty()) return
+        if (lastPageLoaded){
+            showEmptyList()
+        }else{
+            layoutUtils?.showLoading(resources.getString(R.string.LOAD_CONTENT))
+            loadFirstPage()
+        }
+    }
+
+    private fun showEmptyList(){
+        layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * An empty answer while no rows are held shows the empty view, turns off load-more and stops
+     * here. Otherwise the content view is shown, and load-more stays on only after a full page.
+     * A first page replaces the adapter data, and a later page is appended at mList.size, without
+     * the rows already held. For example, with 10 rows loaded, page 2 goes in from position 10.
      */
     private val addressObserver : Observer<List<AddressListBean>> = Observer {
-        if (pageNumber == 1){
-            if (it.isNullOrEmpty()){
-                layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                return@Observer
-            }
-        }
+        if (mList.isEmpty() && it.isNullOrEmpty()){
+            showEmptyList()
+            return@Observer
+        }
+        // Judged by the whole answer: a page fetched again after a delete has few new rows.
+        lastPageLoaded = it.size < pageSize
         layoutUtils?.showContent()
-        mDataBinding?.refreshLayout?.setEnableLoadMore(true)
+        mDataBinding?.refreshLayout?.setEnableLoadMore(!lastPageLoaded)
+        val knownIds = mList.map { row -> row.receiveId }.toSet()
+        val newRows = it.filterNot { row -> row.receiveId in knownIds }
         if (mList.isEmpty()){//在刷新时如果已有数据会刷新出来
             addressAdapter?.addNewData(it)
         }else{//加载更多时使用这个
-            addressAdapter?.addData(mList.size,it)
-        }
-        mList.addAll(it)
+            addressAdapter?.addData(mList.size,newRows)
+        }
+        mList.addAll(newRows)
         mDataBinding?.refreshLayout?.finishRefresh()
         mDataBinding?.refreshLayout?.finishLoadMore()
     }
@@ -167,13 +223,9 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from page 1, so changes made on the edit screen appear on return.
-        pageNumber =1
-        mList.clear()
-        getAddressList()
+        loadFirstPage()
     }
     override fun onReload(v: View?, status: Int) {
-        pageNumber =1
-        mList.clear()
-        getAddressList()
+        loadFirstPage()
     }
 }
